A read-only list accepts any position handed to `listIterator(int)` and any pair of bounds handed to `subList`, and passes them on unchecked. A negative start, an end past the size, or bounds in the wrong order are not rejected when the call is made. The mistake probably only shows up later, or never, far from the faulty call. These calls should reject bad positions and ranges at once, with the exception types and messages `java.util.List` users expect. Subclasses that implement `get` should also have a simple, consistent way to reject a bad element index.

Today `listIterator(int i)` hands `i` straight to `new ReadOnlyListIterator(this, i)`, and `subList(int i, int i2)` hands both bounds straight to `new ReadOnlySubList(this, i, i2)`. Nothing in this class compares those numbers with `size()`. Whether the iterator or the sub-list checks them later is up to those classes. Even if they do, the check probably happens lazily, when `next()` or `get` is first called, not when the caller makes the mistake. So a call like `subList(1, 5)` on a three-element list probably returns an object that looks fine and fails, or misbehaves, only once someone reads from it.

The `List` contract is precise here. `listIterator(index)` must throw `IndexOutOfBoundsException` when the index is below 0 or above `size()`. `subList(from, to)` must throw it when `from` is negative, `to` exceeds `size()`, or `from` exceeds `to`. The JDK's own `AbstractList` reports an inverted range as an `IllegalArgumentException`, and most callers are used to that. Since this class calls itself a `List`, it should honour that contract at the call itself.

This class cannot simply extend `AbstractList` to inherit those checks, because it already extends `ReadOnlyCollection`. Moving the checks into `ReadOnlyListIterator` and `ReadOnlySubList` would spread one rule over two other types. It would also let someone construct those objects past the rule. `ReadOnlyList` is the one place every caller goes through, so the validation belongs here, at the moment of the call and against the size at that moment.

I want the rules stated once, as small static helpers on the class. One checks an insertion position, where 0 up to and including `size` is valid. One checks a range, and one checks an element index, where 0 up to but excluding `size` is valid. The first two are used by `listIterator(int)` and `subList`. The third is not used inside this class at all. `get` is left abstract here, so every subclass writes its own bounds check, probably with differing messages or none. A protected helper lets them reject bad indices the same way, and a protected static method is also reachable from `ReadOnlySubList` in the same package. I am making them `protected static final` so they cannot be overridden or bypassed.

For the messages I am using the familiar shapes. A bad position or element index reads "index: 4, size: 3". A range that pokes outside the list reads "fromIndex: 1, toIndex: 5, size: 3". An inverted range reads "fromIndex: 2 > toIndex: 1" and is an `IllegalArgumentException`, not an out-of-bounds error. The range check tests the outer bounds first and the ordering second. So `subList(-1, -2)` is reported as out of bounds rather than inverted, which is the more useful thing to say about it.

Take `[a, b, c]` as an example. Today `listIterator(4)` returns a `ReadOnlyListIterator` positioned at 4, whatever that means to it. With the check it throws `IndexOutOfBoundsException` with "index: 4, size: 3" before any iterator exists. `listIterator(3)` is still accepted, because position 3 is just after the last element: `hasNext()` is false and `previous()` yields `c`.

For the same list, `subList(2, 1)` today builds a `ReadOnlySubList` over an inverted range. With the check it throws `IllegalArgumentException` "fromIndex: 2 > toIndex: 1". `subList(3, 3)` and `subList(0, 0)` stay valid and describe empty views, and `subList(0, 3)` is the whole list.

`lastIndexOf` is the one internal caller that goes through `listIterator(int)`, with `size()` as the argument. That value is always a valid position, including 0 on an empty list, so the new check never fires there. I will say so in its comment, so nobody later tightens the position check to exclude `size` and breaks backward search. `iterator()` goes through the no-argument `listIterator()`, which always starts at 0 and needs no check.

The index-taking mutators `add(int, Object)`, `addAll(int, Collection)`, `remove(int)` and `set(int, Object)` deliberately stay as they are. They should keep throwing `UnsupportedOperationException` for every index, valid or not. Validating the index first would make a caller see an out-of-bounds error for what is really an attempt to mutate a read-only list, and it would change which exception existing code gets. I will leave a comment on `add(int, Object)` saying this is intentional, because the new checks elsewhere make it look like an oversight.

There is a small cost: each `listIterator(int)` and `subList` call now invokes `size()` once more. For a read-only list that is probably a field read or a cheap computation, and it is negligible next to allocating the iterator or view. If `ReadOnlySubList` or `ReadOnlyListIterator` already checks bounds themselves, the second check is redundant but harmless. Both checks agree on what is valid, and the earlier one simply wins.

Callers that already pass valid positions and ranges see no difference at all. The same objects are constructed with the same arguments. Only calls that were already wrong under the `List` contract now fail, and they fail at the call. Subclasses of `ReadOnlyList` are probably not overriding `listIterator(int)`, since it is final. `subList` is not final, so a subclass that overrides it keeps its own behaviour, and it can call the range helper if it wants the same rule.

The class header comment describes what iteration, search, sub-lists and mutators do. I will extend it to say that positioned iteration and sub-lists are validated up front, while the index-based mutators throw regardless of the index. The comment on `subList` should also say the bounds are checked before the view is created, since it currently says only that the list is not copied.

A test should pin the inclusive upper bound of positions: `listIterator(size())` is accepted and `listIterator(size() + 1)` and `listIterator(-1)` are rejected. For ranges it should check that `subList(size(), size())` is accepted. It should also check that `subList(0, size() + 1)` and `subList(-1, 0)` give `IndexOutOfBoundsException`, and that `subList(1, 0)` gives `IllegalArgumentException`, with the message texts. It should also confirm that `lastIndexOf` still works on an empty list and on `[a, b, a]`, returning 2 for `a`. Finally, `add(99, x)` and `set(-1, x)` should still throw `UnsupportedOperationException` with the read-only message.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only lists: iteration, search, equality, hashing and sub-lists are built on
  * ReadOnlyListIterator and ReadOnlySubList, while the index-based mutators add, addAll, remove and
- * set always throw UnsupportedOperationException.
+ * set always throw UnsupportedOperationException. Positioned iteration and sub-lists check their
+ * positions against size() when they are requested and reject bad ones the way java.util.List
+ * prescribes; the mutators throw regardless of the index they are given.
  */
 package unnamed;
 
@@ -18,14 +20,60 @@
 
     @Override
     public final ListIterator listIterator(int i) {
+        // Positions run from 0 to size() inclusive; size() places the cursor after the last
+        // element.
+        checkPositionIndex(i, size());
         return new ReadOnlyListIterator(this, i);
     }
 
     public ReadOnlyList() {
     }
 
+    /**
+     * Checks that {@code index} names an existing element, from 0 up to but excluding
+     * {@code size}, as {@link List#get(int)} requires. Meant for subclasses implementing get.
+     *
+     * @throws IndexOutOfBoundsException if {@code index < 0 || index >= size}
+     */
+    protected static final void checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
+     * Checks that {@code index} is a cursor position, from 0 up to and including {@code size},
+     * as {@link List#listIterator(int)} requires.
+     *
+     * @throws IndexOutOfBoundsException if {@code index < 0 || index > size}
+     */
+    protected static final void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
+     * Checks that {@code fromIndex} and {@code toIndex} describe a range inside a list of
+     * {@code size} elements, as {@link List#subList(int, int)} requires. Bounds outside the list
+     * are reported before an inverted range.
+     *
+     * @throws IndexOutOfBoundsException if {@code fromIndex < 0 || toIndex > size}
+     * @throws IllegalArgumentException if {@code fromIndex > toIndex}
+     */
+    protected static final void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
     @Override
     public final void add(int i, Object obj) {
+        // The index is deliberately not validated here or in the other mutators: a read-only list
+        // rejects every mutation the same way, whatever position it names.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -95,7 +143,8 @@
     @Override
     public int lastIndexOf(Object obj) {
         // Walks backwards from the end; after previous(), nextIndex() is the index of the element
-        // just returned, so for [a, b, a] searching a returns 2.
+        // just returned, so for [a, b, a] searching a returns 2. size() is always a valid
+        // position, including 0 for an empty list, so listIterator(size()) never rejects it.
         ListIterator listIterator = listIterator(size());
         while (listIterator.hasPrevious()) {
             if (Intrinsics.areEqual(listIterator.previous(), obj)) {
@@ -117,7 +166,9 @@
 
     @Override
     public List subList(int i, int i2) {
-        // Returns a ReadOnlySubList over this list rather than copying the range.
+        // Returns a ReadOnlySubList over this list rather than copying the range; the bounds are
+        // checked against the current size before the view is created.
+        checkRangeIndexes(i, i2, size());
         return new ReadOnlySubList(this, i, i2);
     }
 
